Global keeps most theme values as a base field plus _w and _b variants, but nothing switches between them. Any code that wants the other theme has to copy about twenty fields one by one, and a single missed field leaves a mixed, half-switched theme. Nothing records which variant is active, and the choice is not kept between launches. I'd like one call that moves every themed value to the chosen variant, a way to tell which one is active, and a way to save and restore that choice through the app's existing preferences.

Right now Global holds only static fields. For most theme values there are three: a base field that the rest of the app reads, and the _w and _b variants. Each base starts equal to its _w value. Examples are textcolor "#000000" with textcolor_w "#000000" and textcolor_b "#f8f8f8", topbar_fontcolor "#ff0000" with topbar_fontcolor_b "#0000ff", and odnosnikiconcolor "#ffffff" with odnosnikiconcolor_b "#ffae00". The logo follows the same pattern. logonadmenu_w is R$drawable.tarasinwhite and logonadmenu_b is R$drawable.tarasinblack, so _b is probably the dark variant and _w the light one.

Nothing here connects a variant to its base. Code elsewhere in the program does read textcolor as "#f8f8f8" at some point, which the initial value cannot produce. So some caller probably copies the _b values into the base fields by hand. Doing that means repeating about twenty assignments, and every new themed field has to be added in each place that switches themes. The class also has no record of which set is active, so a "switch back" cannot know what it is switching from. Nothing persists the choice either, even though the class already holds the SharedPreferences handle the app uses.

I want Global to own the switch, because the pairing of base, _w and _b exists only in this file's naming. I plan a static applyTheme(boolean black). It sets a new public blacktheme flag and then copies either the _w or the _b value into each base field. Around it I add toggleTheme(), which applies the other variant and returns the new flag, and loadTheme() and saveTheme(), which read and write the flag in prefs under a new key held in THEME_KEY.

One alternative the fields themselves suggest is to drop the base fields and have callers read through a getter that picks _w or _b on each access. That would break every existing reader of Global.textcolor, Global.bordercolor and so on. Some of those reads also compare values, such as bordercolor against the parsed menuiconcolor. Another alternative is to keep the variants in arrays indexed by theme. That would remove public names other code relies on. Copying into the existing base fields keeps every current read working unchanged. It is also what the code evidently does already, only by hand.

The copy itself is a simple choice per field, repeated for ints and Strings. I add two private overloads named pick, one taking ints and one taking Strings, and each returns b when black is true and w otherwise. This keeps applyTheme to one readable line per field. It also lets the compiler check that each base gets a variant of its own type: an ARGB int such as insidecolor cannot accidentally receive a "#rrggbb" string.

The fields covered are every base that has both variants. That list is logonadmenu, logonadlineup, bordercolor, menuiconcolor, menutxtcolor, bottommenuiconcolor, topbar_fontcolor, bottommenuindicator_color, bottommenubgcolor, insidecolor, menuinsidecolor, textcolor, textzajacolor, rootwindowcolor, caletlo, and the three kalendarz colours plus odnosnikiconcolor. I checked each _w/_b pair against its base name so none is crossed. Fields without variants, such as menusepcolor, dzialtcolor and wydarzeniainfocolor, are left alone, and I add short comments beside them saying so. Otherwise a reader may expect them to change with the theme and wonder why they do not.

Two worked examples. Today, after startup, textcolor is "#000000", topbar_fontcolor is "#ff0000", odnosnikiconcolor is "#ffffff" and logonadmenu is R$drawable.tarasinwhite. With the new code, applyTheme(true) gives "#f8f8f8", "#0000ff", "#ffae00" and R$drawable.tarasinblack, and blacktheme becomes true. toggleTheme() afterwards returns false and restores "#000000", "#ff0000", "#ffffff" and tarasinwhite. Pairs whose variants are equal, such as bordercolor 0xFFF17C12, keep the same value either way, which is correct.

blacktheme starts false because every base starts equal to its _w value, so the flag and the fields agree from the moment the class initializes. If code writes a base field directly after a switch, the flag no longer describes that field exactly. The flag's comment says to go through applyTheme for that reason. The base fields are plain copies, so a later change to a _w or _b field, for example from a downloaded configuration, does not reach the base on its own. The comment on applyTheme says to call it again afterwards, and that re-derives every base from the current variants.

For persistence, prefs starts as null and stays null until some code assigns it. So loadTheme and saveTheme return without doing anything while it is null, rather than throwing during early startup. That check belongs to these two methods only. saveTheme uses edit().putBoolean(...).apply(). apply() writes asynchronously and is enough here, since nothing reads the value back before the next launch. loadTheme uses getBoolean with false as the default, so a fresh install gets the _w variant, just as it does today. The key is new, so it does not collide with any stored setting and changes nothing already saved, such as the "topic" string.

No default value changes. Nothing runs at class initialization except the existing field initializers, so every value the program reads today before calling the new methods stays as it is. That includes logonadmenu_b, mainfont, kat and the tile array. The new methods only run when called.

Two comments become false and need mending. The file header says the class holds state "with no methods". It now describes applyTheme and the load and save pair. The class Javadoc says nothing needs an instance "because every field is static". It now says every field and method is static, which is still the reason the abstract declaration works.

A test should pin down a few things. blacktheme starts false. applyTheme(true) sets each listed base to its _b value, and applyTheme(false) restores the _w value. toggleTheme returns the new state and flips it back on a second call. Fields without variants, such as menusepcolor, keep their value across a switch. With prefs assigned, saveTheme followed by loadTheme restores the same flag. With prefs null, both methods leave everything unchanged.

Thread safety stays as before. These are unsynchronized static fields touched from the UI thread, and the switch is a burst of plain writes just like the hand-written copy it replaces. I am not adding locking, because apart from backStack's synchronized Stack methods nothing else in the class uses it, and readers would not take a lock anyway.

@@ -1,9 +1,11 @@
 /*
- * Keeps app-wide configuration and runtime state in mutable static fields, with no methods: a base
- * URL, a preferences handle, counters and flags, theme colours and sizes, copied resource IDs, and
- * a 16-slot tile array with an empty-tile position. Every read and write goes straight to the
+ * Keeps app-wide configuration and runtime state in mutable static fields: a base URL, a
+ * preferences handle, counters and flags, theme colours and sizes, copied resource IDs, and a
+ * 16-slot tile array with an empty-tile position. Every read and write goes straight to the
  * fields, so all code sees one shared copy for as long as the class stays loaded. Many theme
  * values come as a base field plus _w and _b variants, and each base starts equal to its _w value.
+ * applyTheme copies one whole set of variants into the base fields, toggleTheme switches to the
+ * other set, and loadTheme and saveTheme keep that choice in prefs.
  */
 package pl.com.brireno.multiapp;
 
@@ -16,7 +18,7 @@
 
 /**
  * Declared abstract with no abstract members, so it cannot be created with new; nothing needs an
- * instance because every field is static.
+ * instance because every field and method is static.
  */
 public abstract class Global {
     /**
@@ -54,6 +56,16 @@
     public static int backaction=0;
     public static int setdzialy=0;
     public static int logonamenu=0;
+    /**
+     * True while the base theme fields hold the _b variants, false while they hold the _w ones.
+     * Starts false because every base field starts equal to its _w value. Change it through
+     * applyTheme rather than directly, or the flag and the base fields stop agreeing.
+     */
+    public static boolean blacktheme=false;
+    /**
+     * Key under which saveTheme keeps blacktheme in prefs and loadTheme reads it back.
+     */
+    static final String THEME_KEY="blacktheme";
     /**
      * The int is copied from R$drawable when Global initializes; later changes to
      * R$drawable.tarasinwhite do not reach these fields, because the source is not final and ints
@@ -98,6 +110,10 @@
     public static int menuiconround=1;
     public static int lineupround=0;
     public static int lineuppicround=0;
+    /**
+     * dzialtcolor and wydarzeniainfocolor have no _w or _b variants, so applyTheme leaves them as
+     * they are.
+     */
     public static String dzialtcolor="#ff0000";
     public static String wydarzeniainfocolor="#808080";
 
@@ -142,6 +158,9 @@
     public static int caletlo_w=0;
     public static int caletlo_b=0;
     public static int menusepwidth=1;
+    /**
+     * No _w or _b variants; applyTheme leaves it as it is.
+     */
     public static String menusepcolor="#f17c12";
     public static int fullscreen=1;
     public static String kalendarzborder="#808080";
@@ -182,4 +201,67 @@
      */
     public static Point mEmptyTile = new Point(3, 3);
     public static int cyferki = 1;
+
+    /**
+     * Copies the _b variants (black true) or the _w variants (black false) of every themed value
+     * into its base field and records the choice in blacktheme. Values without variants, such as
+     * menusepcolor or dzialtcolor, are left as they are. The base fields are plain copies and do
+     * not follow later changes to the _w or _b fields, so call this again after changing them.
+     */
+    public static void applyTheme(boolean black) {
+        blacktheme=black;
+        logonadmenu=pick(black, logonadmenu_w, logonadmenu_b);
+        logonadlineup=pick(black, logonadlineup_w, logonadlineup_b);
+        bordercolor=pick(black, bordercolor_w, bordercolor_b);
+        menuiconcolor=pick(black, menuiconcolor_w, menuiconcolor_b);
+        menutxtcolor=pick(black, menutxtcolor_w, menutxtcolor_b);
+        bottommenuiconcolor=pick(black, bottommenuiconcolor_w, bottommenuiconcolor_b);
+        topbar_fontcolor=pick(black, topbar_fontcolor_w, topbar_fontcolor_b);
+        bottommenuindicator_color=pick(black, bottommenuindicator_color_w, bottommenuindicator_color_b);
+        bottommenubgcolor=pick(black, bottommenubgcolor_w, bottommenubgcolor_b);
+        insidecolor=pick(black, insidecolor_w, insidecolor_b);
+        menuinsidecolor=pick(black, menuinsidecolor_w, menuinsidecolor_b);
+        textcolor=pick(black, textcolor_w, textcolor_b);
+        textzajacolor=pick(black, textzajacolor_w, textzajacolor_b);
+        rootwindowcolor=pick(black, rootwindowcolor_w, rootwindowcolor_b);
+        caletlo=pick(black, caletlo_w, caletlo_b);
+        kalendarzborder=pick(black, kalendarzborder_w, kalendarzborder_b);
+        kalendarzselected=pick(black, kalendarzselected_w, kalendarzselected_b);
+        kalendarzevent=pick(black, kalendarzevent_w, kalendarzevent_b);
+        odnosnikiconcolor=pick(black, odnosnikiconcolor_w, odnosnikiconcolor_b);
+    }
+
+    /**
+     * Applies the other set of variants and returns the new value of blacktheme.
+     */
+    public static boolean toggleTheme() {
+        applyTheme(!blacktheme);
+        return blacktheme;
+    }
+
+    /**
+     * Applies the variant stored in prefs under THEME_KEY, or the _w variant when nothing is
+     * stored yet. Does nothing while prefs is still null.
+     */
+    public static void loadTheme() {
+        if (prefs==null) return;
+        applyTheme(prefs.getBoolean(THEME_KEY, false));
+    }
+
+    /**
+     * Stores the current blacktheme in prefs under THEME_KEY. Does nothing while prefs is still
+     * null.
+     */
+    public static void saveTheme() {
+        if (prefs==null) return;
+        prefs.edit().putBoolean(THEME_KEY, blacktheme).apply();
+    }
+
+    private static int pick(boolean black, int w, int b) {
+        return black ? b : w;
+    }
+
+    private static String pick(boolean black, String w, String b) {
+        return black ? b : w;
+    }
 }
